Code that runs inside a thread's transaction has no way to say "this work must not be kept" while leaving the final decision to whoever later calls commit(). Only an immediate rollback() is possible, and that ends the transaction early. We want a way to flag the current thread's transaction so that its eventual commit rolls back instead, and a way to ask whether it has been flagged. Keylists must follow the real outcome, so they are discarded rather than reloaded when the commit rolls back.

The data source keeps one TransactionStatus per thread. beginTransaction() creates it, and commit() or rollback() ends it. Callers often check hasTransaction() and only begin a transaction when none is open, so the code that started the transaction is usually the code that commits it. Nested code that finds the data invalid can only call rollback(). That ends the transaction under the outer caller. The outer caller's later commit() then just logs "Missing transaction to commit." and returns, so the outer code never learns that its work was discarded.

Spring already has a way to express this: TransactionStatus.setRollbackOnly(). When the status is later committed, the transaction manager rolls back instead. The problem is our override of commit(TransactionStatus). It always calls reloadDirtyKeylists() once txm.commit returns. So if a status marked rollback-only is committed, the database is rolled back but the keylists are reloaded as if the changes were kept. The only way to use rollback-only today is therefore already broken. I plan two changes. First, commit(status) reads status.isRollbackOnly() before delegating, because the status is completed afterwards, and calls clearDirtyKeylists() in that case, just as rollback(status) does. Second, two public methods act on the thread's pending status: setRollbackOnly() and isRollbackOnly(). I considered making commit() itself call rollback(status) when the status is flagged. But letting the transaction manager perform the rollback keeps one code path, and it also handles a status that Spring itself marked globally rollback-only.

Edge cases follow the file's existing conventions. setRollbackOnly() with no pending transaction logs at debug level and returns, like rollback(). isRollbackOnly() returns false when nothing is pending. If a status is only globally rollback-only, the transaction manager rolls back and then probably throws UnexpectedRollbackException. In that case the keylists stay as they were, which matches the existing comment that a throwing commit leaves them alone. Because commit() clears the thread-local in its finally block, the thread can still begin a new transaction after a rollback-only commit. The commit() Javadoc claims it always commits the underlying resources. That is no longer true, so I amend it.

Example: a thread calls beginTransaction(), inserts a row, and calls setRollbackOnly(), after which isRollbackOnly() returns true. It then calls commit(). Today, without the flag, the row is committed and the keylists are reloaded. With the new lines, the row is rolled back, clearDirtyKeylists() runs, hasTransaction() returns false afterwards, and isRollbackOnly() returns false. A thread that never calls setRollbackOnly() gets exactly the old path: commit, then reloadDirtyKeylists(). Callers of commit(), rollback(), beginTransaction() and hasTransaction() see no change.

A test should do three things. It should begin a transaction, write a row, mark it rollback-only and call commit(), then assert that the row is absent and that the keylist manager was cleared and not reloaded. It should confirm that setRollbackOnly() and isRollbackOnly() on a thread with no transaction neither throw nor report true. And it should check that a normal commit still reloads the dirty keylists.

@@ -196,10 +196,17 @@
 
 	@Override
 	public void commit(TransactionStatus status) throws TransactionException {
-		// Dirty keylists are reloaded only after the commit returns; if the commit throws, they
-		// are left as they were.
+		// A status marked rollback-only is rolled back by the commit, so dirty keylists are then
+		// discarded instead of reloaded. Either way this happens only after the commit returns;
+		// if the commit throws, they are left as they were.
+		boolean rolledBack = status.isRollbackOnly();
 		txm.commit(status);
-        getViewContext().getInstance(KeylistManager.class).reloadDirtyKeylists();
+		KeylistManager keylistManager = getViewContext().getInstance(KeylistManager.class);
+		if (rolledBack) {
+			keylistManager.clearDirtyKeylists();
+		} else {
+			keylistManager.reloadDirtyKeylists();
+		}
 	}
 
 	@Override
@@ -253,11 +260,38 @@
 	}
 
 	/**
+	 * Marks the transaction started on the executing thread as rollback-only, so that a later
+	 * {@link #commit()} rolls it back instead of committing. If there was no started transaction
+	 * {@code this} method returns silently.
+	 *
+	 * @see #beginTransaction()
+	 */
+	public final void setRollbackOnly() {
+		TransactionStatus pendingTransaction = threadLocalTxStatus.get();
+		if (pendingTransaction == null) {
+			logger.debug("Missing transaction to mark rollback-only.");
+			return;
+		}
+		pendingTransaction.setRollbackOnly();
+	}
+
+	/**
+	 * Checks whether the transaction started on the executing thread has been marked rollback-only.
+	 *
+	 * @return {@code false} if there is no started transaction on the current thread.
+	 */
+	public final boolean isRollbackOnly() {
+		TransactionStatus pendingTransaction = threadLocalTxStatus.get();
+		return pendingTransaction != null && pendingTransaction.isRollbackOnly();
+	}
+
+	/**
 	 * This method closes a started transaction on the executing thread. If there was no started transaction {@code
 	 * this} method returns silently.
 	 *
 	 * <p>
-	 * <b>Note</b> that this does call commit on the underlying resources.
+	 * <b>Note</b> that this does call commit on the underlying resources; a transaction marked
+	 * rollback-only is rolled back by that commit instead.
 	 * </p>
 	 *
 	 * @see #commit(org.springframework.transaction.TransactionStatus)
